When several header parsers are tried on one image, a single attempt can spoil the lookup. If a parser throws and the stream or file descriptor then cannot be returned to its start, callers get that second failure and the parser's own exception is lost. For a ByteBuffer, nothing undoes a parser's changes to position or limit, so later parsers can miss a valid image. The parser's exception should always reach the caller, and every parser, and the caller afterwards, should find the buffer's position and limit unchanged. A failed restore after a parser returns must still be reported.

All the callbacks here have the same duty: run one parser on a shared source, then leave that source ready for whoever reads next. The parsers are probably tried in order until one recognizes the image, so the state left behind matters as much as the answer. The callbacks do this unevenly. The stream and descriptor ones restore the source but can lose an exception while doing it, and the ByteBuffer one does not restore anything at all.

The lost exception comes from how finally works in Java. In both stream callbacks, finalIs.reset() is called directly in the finally block. If the parser has thrown and reset() then throws as well, the second exception replaces the first. The comment in the orientation callback even says so: an IOException from reset() propagates in place of the parser's outcome. Whoever debugs a broken image then sees a complaint about a mark and nothing about the header.

The two descriptor callbacks have the same flaw. They close the per-attempt stream, ignore an IOException from that close, and then call rewinder.rewindAndGet() unprotected in the finally block. The rewind probably fails with an IOException when the descriptor cannot be repositioned, and that hides whatever the parser threw. It also covers the case where the rewindAndGet() at the top of the try block fails: is remains null, the finally block rewinds again, and a second failure takes the place of the first.

Take a concrete case for the stream lookup. A parser throws an IOException with the message "bad header" after reading so far that the mark is no longer valid, and reset() then throws an IOException with the message "mark invalidated". Under the present lines the caller receives "mark invalidated". Under the new lines parsed is still false when the finally block runs, the reset failure is dropped, and the caller receives "bad header". If the parser throws an IllegalStateException instead, today it turns into an IOException, and afterwards it arrives as the IllegalStateException it was.

The buffer case is a different symptom of the same neglect. The same byteBuffer goes to each parser, and the comment above the callback admits that nothing restores its position. Suppose the buffer starts at position 0 with limit 100, and the first parser reads 8 bytes with relative gets and returns UNKNOWN. The second parser then starts at position 8, looks for its signature in the wrong place, and can report UNKNOWN for an image it supports. With the position put back, the second parser starts at 0 and sees the signature.

The obvious shortcut is to swallow every restore failure. I do not want that. When a parser returns normally and the reset fails, the source sits at an unknown offset, and a caller that goes on to decode from it would read garbage. Today that failure is thrown, and it should stay that way. So the rule is narrow: a restore failure is dropped only when the attempt is already failing with something else, and otherwise it propagates as it does now, even if the parser recognized the image.

To tell the two situations apart, each callback keeps a local boolean, parsed, which becomes true once the parser has returned. I prefer this to catching the exception, restoring and rethrowing, because a catch clause has to list the types it handles, and an Error would slip past it without the source being restored. The finally block covers every exit, as it does today, and the flag only answers whether an exception is already on its way out.

Four callbacks need this decision, and writing the nested try four times invites them to drift apart. I put it in two small private methods instead. One takes the stream and resets it. The other takes the per-attempt stream and the rewinder, closes the one and rewinds the other, which also takes the repeated close block out of both descriptor callbacks. The order stays as it is now, close first and then rewind, and an IOException from the close is still ignored. The descriptor helper carries RequiresApi(21).

I also consider attaching the dropped failure to the parser's exception with addSuppressed. That would keep more information, but it depends on the platform level, and I would have to check which levels these stream lookups must support. Ignoring a cleanup failure already has a precedent here in the handling of close(), so I follow that. The parser's exception is the root cause in any case, and the failed reset is at most a consequence of how far the parser read.

For the buffer I consider handing each parser a duplicate, which would leave the caller's position alone without any cleanup. However, a duplicate starts out big endian whatever the order of the source, so a parser that relies on the buffer's order could behave differently. The parsers also receive the caller's own object today, and I would rather keep that. Saving the state before the first attempt and putting it back after each one changes less of what a parser can observe.

Position alone is not enough. A parser may narrow the limit to bound its reads, and then the next parser sees a truncated image. Worse, if the limit ended up below the saved position, setting the position would throw an IllegalArgumentException from the finally block and bring back the very masking I want to remove. So both values are saved, and the limit is restored first. The saved limit never exceeds the capacity and the saved position never exceeds the saved limit, so neither call can fail on range grounds. I leave the byte order alone.

One effect on callers needs to be stated. After the buffer lookup returns or throws, the buffer's position and limit are what they were when it was called, even if a parser recognized the image. Until now a caller could get back a buffer that had moved. The stream lookups already reset after a successful attempt, so this brings the buffer into line with them. It is also the more useful result, since a decoder normally wants the image from its first byte. A buffer whose parsers use only absolute reads comes back exactly as before.

Tests should fix the rule from both sides. With a stream whose reset() always throws and a parser that throws, the orientation and type lookups must both surface the parser's exception, once for an IOException and once for a RuntimeException. With the same stream and a parser that returns normally, the reset failure must still come out. The descriptor lookups deserve the same pair of cases with a rewinder that fails on its second call, plus one where even the first call fails, to show that the first failure is the one reported.

For the buffer, the test I want most starts at a position other than 0, say 4 with limit 100. Its first parser consumes some bytes, sets the limit to 2 and returns UNKNOWN, which also forces the position below 4. The second parser records what it is given. It must see position 4 and limit 100, and so must the caller after the lookup. A variant with a first parser that throws should show its exception arriving intact and the buffer restored. This covers the restore order too, because restoring the position before the limit would fail there.

@@ -29,19 +29,15 @@
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        boolean parsed = false;
         try {
           is = new RecyclableBufferedInputStream(
               new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getOrientation(is, byteArrayPool);
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.rewindAndGet();
+          int orientation = parser.getOrientation(is, byteArrayPool);
+          parsed = true;
+          return orientation;
+        } finally {
+          h(is, rewinder, parsed);
         }
       }
     });
@@ -71,12 +67,15 @@
     return c(parsers, new f() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(finalIs, byteArrayPool);
-        } finally {
-          // reset() runs even when the parser throws. An IOException from reset() then propagates
-          // in place of the parser's outcome.
-          finalIs.reset();
+        boolean parsed = false;
+        try {
+          int orientation = parser.getOrientation(finalIs, byteArrayPool);
+          parsed = true;
+          return orientation;
+        } finally {
+          // The reset runs even when the parser throws. Its own failure only propagates if the
+          // parser returned normally.
+          i(finalIs, parsed);
         }
       }
     });
@@ -113,19 +112,15 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        boolean parsed = false;
         try {
           is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
               byteArrayPool);
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.rewindAndGet();
+          ImageHeaderParser.ImageType type = parser.getType(is);
+          parsed = true;
+          return type;
+        } finally {
+          h(is, rewinder, parsed);
         }
       }
     });
@@ -152,10 +147,13 @@
     return g(parsers, new g() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(finalIs);
-        } finally {
-          finalIs.reset();
+        boolean parsed = false;
+        try {
+          ImageHeaderParser.ImageType type = parser.getType(finalIs);
+          parsed = true;
+          return type;
+        } finally {
+          i(finalIs, parsed);
         }
       }
     });
@@ -168,12 +166,20 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // The same buffer object goes to every parser, and nothing here restores its position between
-    // attempts.
+    // The same buffer object goes to every parser. A parser may move its limit and position, so
+    // both are put back after each attempt.
+    final int limit = byteBuffer.limit();
+    final int position = byteBuffer.position();
     return g(parsers, new g() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // The limit goes first, since a position beyond the limit is rejected.
+          byteBuffer.limit(limit);
+          byteBuffer.position(position);
+        }
       }
     });
   }
@@ -196,6 +202,48 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Closes the stream that one parser read from and rewinds the descriptor for the next reader.
+   *
+   * <p>If the parser returned normally, a failed rewind is thrown, because the descriptor is then
+   * at an unknown offset. If the attempt is already failing, the failed rewind is dropped so that
+   * the first exception reaches the caller.
+   */
+  @RequiresApi(21)
+  private static void h(@Nullable InputStream is, @NonNull ParcelFileDescriptorRewinder rewinder,
+      boolean parsed) throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      if (parsed) {
+        throw e;
+      }
+      // Ignored, the attempt is already failing with its own exception.
+    }
+  }
+
+  /**
+   * Resets the stream to its mark after one parser has read from it. A failed reset is thrown only
+   * if the parser returned normally, so that it never replaces the parser's own exception.
+   */
+  private static void i(@NonNull InputStream is, boolean parsed) throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (parsed) {
+        throw e;
+      }
+      // Ignored, the attempt is already failing with its own exception.
+    }
+  }
+
   public interface f {
     int a(ImageHeaderParser parser) throws IOException;
   }
